The checked baggage label misleads passengers in three cases. An option with unlimited pieces but no weight or no unit reads as 999 pieces. A fractional weight loses its fraction, so an allowance of 23.9 kg is shown as 23 kg. The unit is lowercased for several pieces but left as given for a single piece.

Unlimited options should always read as unlimited, weights should show one decimal when there is one without ever overstating the allowance, and the unit should always be lower case. Labels for whole weights and limited piece counts should otherwise stay as they are.

The label comes from getFullName, which first asks whether weight and weightUnit are both set and only then looks at pieces. The meaning of 999 is handled inside the branch that has a weight. When either value is missing, the function goes straight to common_two_strings and fills it with pieces.toString() and the common_pcs text. An option with 999 pieces and a null weight therefore presents 999 as a real count, although hasUnlimitedPieces, just below, says that this value stands for unlimited baggage.

The weight problems sit in the two strings that do include a weight. Both call weight?.toInt(), which discards everything after the decimal point. The single-piece string then appends weightUnit untouched, while the string for other counts lowercases it. The same formatting is written twice, and the two copies have drifted apart. weightUnit is a constructor property declared as var, so the label should not depend on somebody having normalised it first.

The order of the questions is the root of the first problem, so I turn the function into a single when that checks hasUnlimitedPieces before anything else. That branch always starts with the common_unlimited_baggage_pieces text and adds common_baggage_together_weight_max only if there is a weight to follow it. A "maximum together" phrase with no number after it would read as a broken sentence. After that come the case without a usable weight, the single piece, and every other count.

A smaller alternative is to keep the outer if and add a second check for 999 in the branch without a weight. It would fix that label, but the unlimited case would then be decided in two places, which is how it came to be missed. Deciding it once at the top also lets the branch for other counts shrink to a plain count, option text and weight.

For the weight I want one private property, weightText, that returns the finished amount and unit, or null unless both are set. Every branch that shows a weight uses it, so the amount and the case of the unit can no longer differ between one piece and several. The null result also replaces the explicit check on the two fields. An option with a weight but no unit still gets the piece text alone, because a bare number would not tell the passenger what it measures.

The rounding direction matters, because this is a limit that people pack to. Rounding to the nearest tenth would turn 22.68 into 22.7 and promise slightly more than the allowance. I use BigDecimal.valueOf with setScale and RoundingMode.DOWN, which gives 22.6. That keeps the direction toInt has for positive weights and only makes the step finer. BigDecimal.valueOf starts from the decimal form of the double, so 23.9 stays 23.9 and does not slip to 23.8 through its binary representation. stripTrailingZeros followed by toPlainString keeps 23.0 as "23" and stops 20.0 from appearing in exponent form.

I considered NumberFormat with the default locale, which would write a decimal comma where that is customary. It could also change the digits or grouping of whole weights, which today are interpolated as plain integers. Keeping those labels identical seems more valuable to me, so the fraction is always written with a dot. If a localised separator is wanted later, weightText is the one place to change.

Take 999 pieces with a null weight. The present code fills common_two_strings with "999" and the pieces text, whereas the new code returns the unlimited text alone. Take 1 piece with weight 23.9 and unit "KG". The present code ends the label with "23 KG" and the new code ends it with "23.9 kg", with the same count, pieces text and maximum text in front. For 2 pieces with weight 32.0 and unit "KG", both versions end with "32 kg" after the same option text.

The signature of getFullName stays the same. The list adapter assigns its result directly to a title view, so it needs no change, though a label can now be two characters longer when a fraction appears. I expect the title to cope with that, but the layout should be checked with the longest translation. The number 999 moves into a private constant that hasUnlimitedPieces compares against, and the number of decimals gets a constant beside it. The comments that describe truncation to whole units have to change too.

Tests should pin down the unlimited label with a weight, without a weight, and with a weight but no unit. They should also cover a single piece with an upper-case unit, 23.9 keeping its decimal, 22.68 becoming 22.6, and both 23.0 and 20.0 printing as whole numbers. A limited count without a weight deserves a case as well, since it must still go through common_two_strings. The strings come from BaseApp.applicationContext, so these tests probably need an environment that provides Android resources.

@@ -1,7 +1,8 @@
 /*
  * Checked baggage option offered per passenger as a reservation product, built from API baggage
  * data. The piece count picks the icon, and the count with the weight and unit form the label text
- * from app resources. A count of 999 means unlimited pieces. passengerName is set after
+ * from app resources. The weight shows at most one decimal, cut down so that the allowance is not
+ * overstated. A count of 999 means unlimited pieces. passengerName is set after
  * construction and is shown only in toString.
  */
 package com.pellatia.flight.data.domain.models
@@ -12,6 +13,8 @@
 import com.caltadex.BaseApp
 import com.caltadex.common.data.network.response.baggage.BaggageData
 import com.pellatia.flight.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 data class BaggageOptionProduct(
@@ -38,33 +41,52 @@
     }
 
     /**
-     * With both weight and unit set, the weight is cut down by toInt, so 1 piece of 23.9 "kg"
-     * reads "1 <pcs> <max> 23 kg".
+     * The pieces come first, then the weight if both weight and unit are set, so 1 piece of
+     * 23.9 "KG" reads "1 <pcs> <max> 23.9 kg".
      */
-    fun getFullName(): String = if (weight != null && weightUnit != null) {
-        if (pieces == 1) {
+    fun getFullName(): String = when {
+        // The unlimited text takes the place of the count, and the combined-max text is added
+        // only when a weight follows it.
+        hasUnlimitedPieces -> {
+            val unlimited = BaseApp.applicationContext.getString(R.string.common_unlimited_baggage_pieces)
+            val togetherMax = BaseApp.applicationContext.getString(R.string.common_baggage_together_weight_max)
+            weightText?.let { "$unlimited $togetherMax $it" } ?: unlimited
+        }
+        weightText == null -> BaseApp.applicationContext.run {
+            val pcs = getString(R.string.common_pcs)
+            getString(R.string.common_two_strings, pieces.toString(), pcs)
+        }
+        pieces == 1 -> {
             val currentPieces = "1"
             val pcs = BaseApp.applicationContext.getString(R.string.common_pcs)
             val maxWeight = BaseApp.applicationContext.getString(R.string.common_baggage_weight_max)
-            "$currentPieces $pcs $maxWeight ${weight?.toInt()} $weightUnit"
-        } else {
-            // For 999 the unlimited and combined-max texts take the place of the count; otherwise
-            // 2 pieces of 32 "KG" gives "2 <option text> 32 kg".
-            val pc = if (pieces != 999)
-                "$pieces ${BaseApp.applicationContext.getString(R.string.order_baggage_fee_option_text)}"
-            else
-                "${BaseApp.applicationContext.getString(R.string.common_unlimited_baggage_pieces)} " +
-                        BaseApp.applicationContext.getString(R.string.common_baggage_together_weight_max)
-            "$pc ${weight?.toInt()} ${weightUnit?.lowercase(Locale.getDefault())}"
+            "$currentPieces $pcs $maxWeight $weightText"
         }
-    } else BaseApp.applicationContext.run {
-        val pcs = getString(R.string.common_pcs)
-        getString(R.string.common_two_strings, pieces.toString(), pcs)
+        // 2 pieces of 32 "KG" gives "2 <option text> 32 kg".
+        else -> {
+            val optionText = BaseApp.applicationContext.getString(R.string.order_baggage_fee_option_text)
+            "$pieces $optionText $weightText"
+        }
     }
 
     // 999 pieces stands for unlimited baggage
     val hasUnlimitedPieces: Boolean
-        get() = pieces == 999
+        get() = pieces == UNLIMITED_PIECES
+
+    /**
+     * The weight with its unit in lower case, or null unless both are set. Further decimals are
+     * cut off and a trailing zero is dropped, so 22.68 gives "22.6" and 23.0 gives "23".
+     */
+    private val weightText: String?
+        get() {
+            val currentWeight = weight ?: return null
+            val currentUnit = weightUnit ?: return null
+            val amount = BigDecimal.valueOf(currentWeight)
+                    .setScale(WEIGHT_DECIMALS, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            return "$amount ${currentUnit.lowercase(Locale.getDefault())}"
+        }
 
     /**
      * The data class hashCode covers only the constructor properties, so passengerName does not
@@ -73,6 +95,11 @@
     override fun toString() = "\nBaggageOptionProduct[hash: ${hashCode()}, id = $id, pn: $passengerName]"
 
     companion object {
+        private const val UNLIMITED_PIECES = 999
+
+        // Most decimals shown for a weight in the label
+        private const val WEIGHT_DECIMALS = 1
+
         /**
          * A missing price becomes 0.0, and originalPrice is always 0.0.
          */
